A to-do whose icon name has a known kind but a state the app does not list, such as "icon_weight_history_overdue", currently gets the generic AOS icon and the AOS accessibility text. Users then see, and screen readers announce, the wrong kind of task. Such names should show their own kind's active icon and description. Listed names, unknown kinds and missing names must resolve as they do today.

Both `iconFor` and `descriptionFor` compare the whole server string against literal keys, and each key joins a kind with a state. A string that matches no key goes to `else`, which gives `R.drawable.ic_aos_active` in one function and the `aos` string in the other. The kind is still readable at the start of the string, but the lookup ignores it. A single new state on the server would therefore make every kind look and sound like an AOS task until the app gained the matching keys.

I keep the exact keys as they are and refine only what happens after they all miss. Each `else` passes the string to a small helper that checks which kind prefix it starts with. Adding more literal keys would only help with states I can already name, and the next new one would fail the same way. Splitting every name into kind and state would be tidier, but `in_progress` contains an underscore and so do kinds such as `weight_history`, so cutting at the last underscore is wrong. It would also mean rewriting mappings that work.

Take "icon_weight_history_overdue", with a state I made up. At present it yields `ic_aos_active` and `aos`; with the helpers it yields `ic_weight_active` and `weight`. "icon_mood_skipped" goes from the same generic pair to `ic_questionnaire_active` and `mood`, which is the pair that "icon_mood_default" already produces. I choose the active drawable because the default and future keys use it too, and because an unrecognised state gives no ground for claiming that the task is done.

The prefixes end in an underscore, so "icon_moods_default" does not pass for a mood key, and a bare "icon_mood" with no state still gets the generic pair. Null becomes an empty string through `orEmpty()`, matches no prefix and keeps the generic result. Upper-case names do too, since `startsWith` is case-sensitive by default. The `aos_device` kind needs no branch, because the final `else` already gives its active drawable and description. One limit remains: a future kind whose name extends an existing one, say "icon_mood_diary_default", would be shown as mood until it has its own key. That seems a closer guess than AOS, and an exact key would take precedence anyway.

The comment above `iconFor` says that any variant spelling falls to the `else` branch, which no longer describes the outcome, so it has to explain the kind fallback. Tests should go through `iconDescriptionFor` and check both halves of the pair, because the two helpers must cover the same kinds. They should pin one unlisted state per kind, a listed done key such as "icon_weight_history_done" that still gives `ic_weight_done`, and the generic pair for null, an upper-case name and an unknown kind.

@@ -14,8 +14,9 @@
  * while _default, _in_progress and _future keys all map to its active drawable. For example,
  * icon_weight_history_future gives ic_weight_active and icon_weight_history_done gives
  * ic_weight_done. Mood keys reuse the questionnaire drawables but keep their own mood description
- * in descriptionFor, and breathless keys use the ic_mmrc drawables. Matching is exact and
- * case-sensitive, so any variant spelling, including an upper-case name, falls to the else branch.
+ * in descriptionFor, and breathless keys use the ic_mmrc drawables. Matching is case-sensitive. A
+ * key with a known kind but an unlisted state gets that kind's active drawable, and anything else,
+ * including an upper-case name, gets ic_aos_active.
  */
 private fun iconFor(iconStr: String?) = when (iconStr) {
   "icon_fitbit_done" -> R.drawable.ic_fitbit_done
@@ -53,6 +54,22 @@
   "icon_mood_default" -> R.drawable.ic_questionnaire_active
   "icon_fitbit_future" -> R.drawable.ic_fitbit_active
   "icon_breathless_default" -> R.drawable.ic_mmrc_active
+  else -> unlistedStateIconFor(iconStr.orEmpty())
+}
+
+/**
+ * Active drawable of the kind that iconStr starts with, for states that iconFor does not list.
+ * Keep the kinds in step with unlistedStateDescriptionFor.
+ */
+private fun unlistedStateIconFor(iconStr: String) = when {
+  iconStr.startsWith("icon_fitbit_") -> R.drawable.ic_fitbit_active
+  iconStr.startsWith("icon_breathless_") -> R.drawable.ic_mmrc_active
+  iconStr.startsWith("icon_questionnaire_") -> R.drawable.ic_questionnaire_active
+  iconStr.startsWith("icon_weight_history_") -> R.drawable.ic_weight_active
+  iconStr.startsWith("icon_pulse_oximetry_") -> R.drawable.ic_oximetry_active
+  iconStr.startsWith("icon_mood_") -> R.drawable.ic_questionnaire_active
+  iconStr.startsWith("icon_spirometry_") -> R.drawable.ic_spirometry_active
+  iconStr.startsWith("icon_star_") -> R.drawable.icon_star_active
   else -> R.drawable.ic_aos_active
 }
 
@@ -95,5 +112,20 @@
   "icon_mood_default" -> com.callefen.translation.R.string.mood
   "icon_fitbit_future" -> com.callefen.translation.R.string.fitbit
   "icon_breathless_default" -> com.callefen.translation.R.string.breathless
+  else -> unlistedStateDescriptionFor(iconStr.orEmpty())
+}
+
+/**
+ * Description of the kind that iconStr starts with, for states that descriptionFor does not list.
+ */
+private fun unlistedStateDescriptionFor(iconStr: String) = when {
+  iconStr.startsWith("icon_fitbit_") -> com.callefen.translation.R.string.fitbit
+  iconStr.startsWith("icon_breathless_") -> com.callefen.translation.R.string.breathless
+  iconStr.startsWith("icon_questionnaire_") -> com.callefen.translation.R.string.questionnaire
+  iconStr.startsWith("icon_weight_history_") -> com.callefen.translation.R.string.weight
+  iconStr.startsWith("icon_pulse_oximetry_") -> com.callefen.translation.R.string.oximetry
+  iconStr.startsWith("icon_mood_") -> com.callefen.translation.R.string.mood
+  iconStr.startsWith("icon_spirometry_") -> com.callefen.translation.R.string.spirometry
+  iconStr.startsWith("icon_star_") -> com.callefen.translation.R.string.reward
   else -> com.callefen.translation.R.string.aos
 }
